The identity editor loses what the user has entered whenever the page is recreated, for example on rotation or after the app was killed in the background. The document type falls back to the ID card, and the chosen country, gender, birth date and attached document images disappear. On top of that, a recreated page asks for the verification status again. That shows a loading screen over a form that was already open, and it can open the status page a second time. A recreated page should come back with the form exactly as the user left it, and without repeating the status hand-off.

Today onCreate ignores savedInstanceState completely. Every creation reads canReEdit, builds the views, and calls loadIdentityStatus, which puts the multi-state view into loading and asks IdentityManager to refresh. The form state lives only in plain fields. identityType starts as ID_CARD, country and gender start null, and birthYear, birthMonth and birthDay start null. The two document images live only inside imagesLayout. None of this is written to the saved state, so a new instance after rotation or process death starts from those defaults.

Take a concrete case. The user picks PASSPORT, a foreign country, taps male, picks 5 April 1990 (birthYear 1990, birthMonth 3, birthDay 5, which formatBirthDate shows as "1990-04-05") and adds one image, then rotates. With the present lines, the new instance shows the ID_CARD text in the type row, and updateViews hides the country, birth date and image rows. The page goes back to loading until the refresh answers, and the user has to fill everything in again. Only the name and number texts may come back through the framework's own view state. Even that is uncertain, because both inputs sit inside LabelInfoView instances and probably share the same inner id.

The second problem is the status hand-off. When the status is in review or rejected, the callback starts IdentityStatusActivity with request code 101 and leaves the editor loading underneath. If the process dies while the status page is on top, the editor is recreated when the user comes back. onCreate then calls loadIdentityStatus again, and that refresh can start another status page, even though the result for code 101 is also on its way. Recreation should continue the decision the page had already reached instead of making it again.

So I keep two flags. formShown becomes true whenever the form is revealed. waitingForStatusPage becomes true just before IdentityStatusActivity.start and false as soon as code 101 comes back. Four places reveal the form today: the error branch, UNKNOWN, authenticated with canReEdit, and the non-OK result of code 101. Each of them repeats the same two lines, setting the content state and the toolbar title. I fold those lines into one showForm helper that also sets formShown, so no path can reveal the form without recording it.

In onCreate the saved bundle decides what happens. If the form was shown, showForm runs straight away. If the page was waiting for the status page, it sets waitingForStatusPage again, stays in loading, and lets onActivityResult finish the job as it does now. Only a fresh page, or one recreated while the refresh was still running, calls loadIdentityStatus. In the last case asking again is correct, because the old callback belonged to the old instance. With the new lines, the process-death case above no longer refreshes. A RESULT_OK for code 101 still finishes the editor, and any other result still reveals the form.

For the form values I override onSaveInstanceState and onRestoreInstanceState. I restore in onRestoreInstanceState, after its super call, rather than in onCreate. The framework restores view state after onCreate, so restoring in onCreate would let any inner EditText state written by the views overwrite my values. Applying the saved values last lets them decide. The name and number are saved untrimmed, as the user typed them, and written back through getContentEditText().setText. That setText runs the shared watcher and therefore updateViews, which is harmless.

The type is saved by its enum name and found again by scanning IdentityDocType.values(). If an unknown name comes back, ID_CARD stays in place. The country is the awkward part. I cannot be sure Iso3Codes.Code can go into a Bundle. What I do know is that every country the user can choose comes from the list showCountryPicker builds for the current type. I move that list building into getAllowedCountries(type), have the picker use it, and save the index of country in that list, or -1 when it is absent. On restore, an index inside the list gives the code back and anything else gives null. For TW_PASS the index is 0, which is TWN. For PASSPORT it is the position in Iso3Codes.getCodes(). updateViews still runs afterwards, so the existing per-type correction applies to a restored value exactly as it does to a picked one.

Gender is saved as 0, 1 or 2 instead of depending on how Gender is defined. Restoring it has to check the right radio. Calling setChecked with the listeners attached would report the restore as a tap through onMaleChecked and onFemaleChecked. setGenderChecked therefore detaches both listeners, sets the field and the radios, and attaches the same method references that initViews uses. The birth date is saved as a three-int array only when all three parts exist, which matches the rule formatBirthDate already uses, and it is written back to birthDateView through formatBirthDate.

The images are the URIs from imagesLayout.getImageUris(). getImageUris can return null, so I save only a non-empty list, copied into an ArrayList. On restore each URI goes back through imagesLayout.addImage. I skip a URI the layout already holds, in case the layout keeps its own state, and I skip a "file://" URI whose file no longer exists, logging it with Logger2 as the picker path already does. After process death the picked temp file might have been cleared. Attaching a broken image would pass isFormValid and only fail at upload. The layout limit of 2 is set in initViews before any restore, and a saved list never holds more than that.

I considered saving only the raw fields and leaving the views to sort themselves out. But the type row text, country text, birth date text and radio state are all set imperatively today, so each has to be reapplied. restoreForm does that and ends with one updateViews call. That covers visibility, country correction and the submit button's enabled state in one place, even if neither setText changed anything.

The loading order matters for the delayed keyboard and the toolbar. initViews still runs first, the keyboard is still posted after 300 ms, and showForm sets the same title as before. The class header currently says the page asks IdentityManager on open, which becomes only partly true, so I reword it to say that only a fresh page asks and that a recreated page keeps its contents and decision.

A test should rotate a Robolectric-built activity after filling in a PASSPORT form. It should then check that the type row shows PASSPORT, that the country and birth date texts match and that submit stays enabled. It should also check that IdentityManager is not asked again while formShown is set. A second case should set the waiting flag, recreate the activity, and assert that no new IdentityStatusActivity is started until a 101 result arrives. A non-OK result should then show the form.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's identity document details and submits them to the server. Every document
  * needs a name, a type and a number; types other than ID_CARD also need a country, gender, birth
- * date and document images. On open it asks IdentityManager for the current verification status,
+ * date and document images. A recreated page keeps the form contents and the decision it had
+ * already reached. A fresh page asks IdentityManager for the current verification status,
  * then either shows the form, closes, or hands off to IdentityStatusActivity with request code
  * 101, whose result decides whether this page also finishes. Every input change runs updateViews,
  * which sets which rows are visible, forces the country to one the chosen type allows, and enables
@@ -105,6 +106,26 @@
      * formatBirthDate adds one.
      */
     private Integer birthYear, birthMonth, birthDay;
+    /**
+     * True once the form has been revealed, so a recreated page shows it again at once instead of
+     * asking for the status a second time.
+     */
+    private boolean formShown;
+    /**
+     * True while IdentityStatusActivity is open for request code 101, so a recreated page waits
+     * for its result instead of opening it again.
+     */
+    private boolean waitingForStatusPage;
+
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_WAITING_FOR_STATUS_PAGE = "state_waiting_for_status_page";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +138,49 @@
         initToolbar();
         initViews();
 
-        // Runs after initViews because its callbacks use multiStateView and toolbar.
-        loadIdentityStatus();
+        // A recreated page keeps the decision it had already reached: the form is shown again at
+        // once, or the page keeps loading while the status page it opened is still on top. Only a
+        // fresh page, or one recreated before the status arrived, asks for the status. Runs after
+        // initViews because these paths use multiStateView and toolbar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            showForm();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_STATUS_PAGE, false)) {
+            waitingForStatusPage = true;
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        } else {
+            loadIdentityStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putBoolean(STATE_WAITING_FOR_STATUS_PAGE, waitingForStatusPage);
+        // The texts are kept as typed; isFormValid trims them when it checks.
+        outState.putString(STATE_NAME, nameView.getContent());
+        outState.putString(STATE_NUMBER, numberView.getContent());
+        outState.putString(STATE_IDENTITY_TYPE, identityType.name());
+        // The country is kept as its position in the list the current type allows, -1 when none.
+        outState.putInt(STATE_COUNTRY_INDEX, getAllowedCountries(identityType).indexOf(country));
+        // 0 means no gender is chosen, 1 male and 2 female.
+        outState.putInt(STATE_GENDER, gender == Gender.MALE ? 1 : gender == Gender.FEMALE ? 2 : 0);
+        // Kept only when complete, the same rule formatBirthDate uses; the month stays 0-based.
+        if (birthYear != null && birthMonth != null && birthDay != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{birthYear, birthMonth, birthDay});
+        }
+        final List<String> imageUris = imagesLayout.getImageUris();
+        if (!CollectionUtils.isEmptyOrNull(imageUris)) {
+            outState.putStringArrayList(STATE_IMAGE_URIS, new ArrayList<>(imageUris));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first; the saved values are applied after it
+        // so that they decide what the form holds.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -144,14 +206,14 @@
                 updateViews();
             }
         } else if (requestCode == 101) {
+            waitingForStatusPage = false;
             // Code 101 is the status page. It returns RESULT_OK for in-review and authenticated,
             // so this editor closes too; any other result, such as leaving the rejected page,
             // reveals the form so the user can resubmit.
             if (resultCode == Activity.RESULT_OK) {
                 finish();
             } else {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                toolbar.setTitle(getString(R.string.toolbar_title_input_identity));
+                showForm();
             }
         }
     }
@@ -164,19 +226,16 @@
         IdentityManager.getInstance().refresh(new IdentityManager.IdentityCallback() {
             @Override
             public void onError(ApiResult errorResult) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                toolbar.setTitle(getString(R.string.toolbar_title_input_identity));
+                showForm();
             }
 
             @Override
             public void onResult(@Nullable CardInfo cardInfo, String name, IdentityDocType docType, String number) {
                 if (cardInfo == CardInfo.UNKNOWN) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    toolbar.setTitle(getString(R.string.toolbar_title_input_identity));
+                    showForm();
                 } else if (cardInfo == CardInfo.AUTHENTICATED) {
                     if (canReEdit) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        toolbar.setTitle(getString(R.string.toolbar_title_input_identity));
+                        showForm();
                     } else {
                         ToastUtils2.postLongRes(R.string.msg_toast_already_verified);
                         // Starts a status refresh with no callback before closing.
@@ -187,12 +246,25 @@
                     // Covers in-review, rejected and a null cardInfo, since null fails every check
                     // above. The status page fetches the status itself when it gets no CardInfo.
                     // The loading view stays up under it until onActivityResult handles code 101.
+                    // Recorded so that a recreated page waits for this result instead of opening
+                    // the status page again.
+                    waitingForStatusPage = true;
                     IdentityStatusActivity.start(IdentityEditorActivity.this, cardInfo, 101);
                     // Disables the transition animation for the hand-off.
                     overridePendingTransition(0, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Reveals the form with its title and records that it is shown, so a recreated page shows it
+     * again at once.
+     */
+    private void showForm() {
+        formShown = true;
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        toolbar.setTitle(getString(R.string.toolbar_title_input_identity));
     }
 
     private void fetchIdentityStatus() {
@@ -361,20 +433,28 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Builds the allowed country list for a type, in the order the picker shows it. ID_CARD leaves
+     * it empty, but updateViews hides the country row for that type. The saved state keeps a
+     * country as its position in this list.
+     */
+    private List<Iso3Codes.Code> getAllowedCountries(IdentityDocType type) {
+        final List<Iso3Codes.Code> allowCodes = new ArrayList<>();
+        if (type == IdentityDocType.HK_MC_PASS) {
+            allowCodes.add(Iso3Codes.getHKG());
+            allowCodes.add(Iso3Codes.getMAC());
+        } else if (type == IdentityDocType.TW_PASS) {
+            allowCodes.add(Iso3Codes.getTWN());
+        } else if (type == IdentityDocType.PASSPORT) {
+            // 护照，没有限制。
+            allowCodes.addAll(Iso3Codes.getCodes());
+        }
+        return allowCodes;
+    }
+
     private void showCountryPicker() {
         KeyboardUtils.hideKeyboard(this);
-        final List<Iso3Codes.Code> allowCodes = new ArrayList<>();
-        // Builds the allowed country list for each type. ID_CARD leaves it empty, but updateViews
-        // hides the country row for that type.
-        if (identityType == IdentityDocType.HK_MC_PASS) {
-            allowCodes.add(Iso3Codes.getHKG());
-            allowCodes.add(Iso3Codes.getMAC());
-        } else if (identityType == IdentityDocType.TW_PASS) {
-            allowCodes.add(Iso3Codes.getTWN());
-        } else if (identityType == IdentityDocType.PASSPORT) {
-            // 护照，没有限制。
-            allowCodes.addAll(Iso3Codes.getCodes());
-        }
+        final List<Iso3Codes.Code> allowCodes = getAllowedCountries(identityType);
         final CharSequence[] items = new CharSequence[allowCodes.size()];
         for (int i = 0; i < allowCodes.size(); i++) {
             items[i] = allowCodes.get(i).getShowText();
@@ -582,6 +662,82 @@
     }
 
     /**
+     * Puts the saved form values back: type, country, gender, birth date, images, name and number,
+     * then re-checks the form once.
+     */
+    private void restoreForm(Bundle state) {
+        // An unknown type name leaves the current type, ID_CARD on a new page, in place.
+        final String typeName = state.getString(STATE_IDENTITY_TYPE);
+        if (typeName != null) {
+            for (IdentityDocType type : IdentityDocType.values()) {
+                if (type.name().equals(typeName)) {
+                    identityType = type;
+                    break;
+                }
+            }
+        }
+        identityTypeView.setContent(identityType.getShowText());
+
+        // An index outside the allowed list clears the country; updateViews still adjusts it below.
+        final List<Iso3Codes.Code> allowCodes = getAllowedCountries(identityType);
+        final int countryIndex = state.getInt(STATE_COUNTRY_INDEX, -1);
+        setCountry(countryIndex >= 0 && countryIndex < allowCodes.size() ? allowCodes.get(countryIndex) : null);
+
+        final int savedGender = state.getInt(STATE_GENDER, 0);
+        setGenderChecked(savedGender == 1 ? Gender.MALE : savedGender == 2 ? Gender.FEMALE : null);
+
+        final int[] birthDate = state.getIntArray(STATE_BIRTH_DATE);
+        if (birthDate != null && birthDate.length == 3) {
+            birthYear = birthDate[0];
+            birthMonth = birthDate[1];
+            birthDay = birthDate[2];
+            birthDateView.setContent(formatBirthDate());
+        }
+
+        restoreImages(state.getStringArrayList(STATE_IMAGE_URIS));
+
+        // Setting the texts runs the shared watcher; the last updateViews still covers the case
+        // where nothing changed, and sees the restored type, country, gender, date and images.
+        nameView.getContentEditText().setText(state.getString(STATE_NAME, ""));
+        numberView.getContentEditText().setText(state.getString(STATE_NUMBER, ""));
+        updateViews();
+    }
+
+    /**
+     * Checks the radio for the given gender, or neither for null, without reporting it as a tap.
+     */
+    private void setGenderChecked(@Nullable Gender value) {
+        gender = value;
+        maleRadio.setOnCheckedChangeListener(null);
+        femaleRadio.setOnCheckedChangeListener(null);
+        maleRadio.setChecked(value == Gender.MALE);
+        femaleRadio.setChecked(value == Gender.FEMALE);
+        maleRadio.setOnCheckedChangeListener(this::onMaleChecked);
+        femaleRadio.setOnCheckedChangeListener(this::onFemaleChecked);
+    }
+
+    /**
+     * Adds the saved images back to the layout, skipping ones it already holds and picked files
+     * that no longer exist.
+     */
+    private void restoreImages(@Nullable List<String> uris) {
+        if (CollectionUtils.isEmptyOrNull(uris)) {
+            return;
+        }
+        final List<String> current = imagesLayout.getImageUris();
+        for (String uri : uris) {
+            if (current != null && current.contains(uri)) {
+                continue;
+            }
+            if (uri.startsWith("file://") && !new File(uri.substring("file://".length())).exists()) {
+                Logger2.log("IdentityEditorActivity", "skip missing image: " + uri);
+                continue;
+            }
+            imagesLayout.addImage(uri);
+        }
+    }
+
+    /**
      * Listens to the image layout: removing an image re-checks the form, and the add button opens
      * the picker with code 100.
      */
